The ad step that runs before a category, collection or theme opens does not hold on to its native ad. When an interstitial has been on screen and a native ad is held for after it, closing the interstitial ends the step, so the native ad is used up without being seen. A screen recreated while its native ad is showing also starts over and may report that no ad was shown, and a screen already left can still use up the held ad. The native ad should stay until the user leaves, recreation should end the step reporting an ad, and a screen that is gone should leave the held ad alone.

The step hands one lambda, onDone, to the interstitial listener, and the impression, the failure and the closing all invoke it. The lambda reads the held native ad from nativeAfterInterLive. With none there it finishes the step; otherwise it clears the holder, sets the result and puts the native ad into binding.frame. Nothing in it remembers that it has already run, and that is the cause of the main problem: an interstitial that is really on screen probably reports its impression and later its closing, so the same logic runs twice with a holder that the first run has emptied.

Take lastInterShowMillis at 1000 before the interstitial and 5000 once it is up, with one native ad held. On the impression the present code finds the ad, clears the holder, sets the completed extra to true and shows the ad beneath the interstitial. On the closing it finds null, computes 5000 != 1000 as true and calls finishAdFlow(true), so the screen goes away just as the native ad should become visible. With a guard in front, the impression does the same work, the closing returns at once, and the native ad stays, which is what the class comment promises.

I could drop the impression callback and act only on closing, but that changes when a step without a native ad finishes, and it loses the native ad being ready underneath by the time the interstitial goes away. Splitting the three callbacks into different behaviour has a similar cost. Letting the first report win keeps the current timing and needs only one piece of state: whether this screen has put up its native ad. The lambda's body moves into a private method, which makes the early return plain, while the lambda stays as the thin thing that all three callbacks call.

The flag alone does not cover the branch that finishes without a native ad. If the impression finds an empty holder, the step finishes; should another native ad arrive in the holder before the closing, the present lambda would take it and inflate it into a screen that is on its way out. The same happens when the user backs out before any callback arrives. Checking isFinishing and isDestroyed alongside the flag handles both, and leaves the held ad for a later step that can actually show it.

Recreation is the other way this step repeats itself. onCreate ignores savedInstanceState, so a screen recreated with its native ad up asks for an interstitial again. In the example, lastInterShow is now read as 5000; if no interstitial is shown and the holder is empty, 5000 != 5000 is false and the caller is told that no ad was shown, although one was. Saving the flag in onSaveInstanceState and checking it first in onCreate makes that screen finish with true instead.

I considered bringing the native ad back after recreation, but the ad object cannot go into a Bundle, and keeping it would mean storing it somewhere that outlives the activity, with ownership questions well beyond this step. Ending the step is honest: the ad was used, the result says so, and the caller goes on. The check comes before canShowAds because whether ads may be shown now has no bearing on whether one already was. A screen recreated before its native ad went up has the flag false and runs the step as it does today.

Callers are unaffected in how they launch the step. The category, collection, home and theme fragments build their intents through newIntent or createIntent, and neither those functions nor the extras change. The saved-state key is private to the class, and the interstitial-shown value is still the comparison with lastInterShowMillis, evaluated when a callback arrives.

A test should fire the impression and then the closing with a native ad held, and check that the activity is not finishing and the result extra is true. Another should do the same with an empty holder and expect a finish after the impression. A third should recreate the activity after the native ad is up and expect it to finish with true and no second showInterstitial call. Last, a callback arriving after finish should leave the value in nativeAfterInterLive untouched.

@@ -16,17 +16,28 @@
  * shown, then always returns RESULT_OK with "extra_ad_flow_completed" telling whether an ad was
  * shown; the caller goes on either way. The interstitial comes first (AdManager shows it only when
  * one is loaded and the interval since the last one has passed), then the native ad held for after
- * it, which stays until the user leaves this screen.
+ * it, which stays until the user leaves this screen. A screen recreated after its native ad was
+ * shown ends the step instead of running it again.
  */
 class CustomAdsInterNativeActivity : Hilt_CustomAdsInterNativeActivity<ContainerBinding2, AdsViewModel>() {
     private val viewModel: AdsViewModel by viewModels()
+
+    /** True once this step's native ad is up; later interstitial callbacks must not end the step. */
+    private var nativeAdShown = false
 
     override fun getLayoutId(): Int = R.layout.ad_container_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The native ad was used before the recreation: the step is over and did show an ad.
+        if (savedInstanceState?.getBoolean(STATE_NATIVE_AD_SHOWN) == true) return finishAdFlow(true)
         if (!viewModel.canShowAds()) return finishAdFlow(false)
         showInterNativeAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NATIVE_AD_SHOWN, nativeAdShown)
     }
 
     /** Shows the placement's interstitial, then the native ad held for after it; the step ends when neither is left. */
@@ -34,20 +45,28 @@
         val uiType = intent.getSerializableExtra(EXTRA_UI_TYPE) as? UIType ?: UIType.NONE
         val placement = intent.getStringExtra(EXTRA_PLACEMENT).orEmpty()
         val lastInterShow = adManager.lastInterShowMillis
-        val onDone = onDone@{
-            val interShown = adManager.lastInterShowMillis != lastInterShow
-            val nativeAd = adManager.nativeAfterInterLive.value ?: return@onDone finishAdFlow(interShown)
-            // Each held ad is shown once.
-            adManager.nativeAfterInterLive.value = null
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AD_FLOW_COMPLETED, true))
-            val adView = layoutInflater.inflate(R.layout.native_ad_full_screen, binding.frame, false) as NativeAdView
-            adManager.showNativeAd(adView, binding.frame, nativeAd, "", placement)
-        }
+        val onDone = { onInterstitialDone(placement, adManager.lastInterShowMillis != lastInterShow) }
         adManager.showInterstitial(this, uiType, object : ads.RewardedAdListener2() {
             override fun onAdImpression() = onDone()
             override fun onAdFailedToShow(error: com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError) = onDone()
+            // May follow onAdImpression for the same interstitial.
             override fun onAdClosed() = onDone()
         })
+    }
+
+    /**
+     * Goes on after the interstitial: shows the held native ad, or ends the step when there is none.
+     * Only the first callback counts, and a screen that is gone leaves the held ad for a later step.
+     */
+    private fun onInterstitialDone(placement: String, interShown: Boolean) {
+        if (nativeAdShown || isFinishing || isDestroyed) return
+        val nativeAd = adManager.nativeAfterInterLive.value ?: return finishAdFlow(interShown)
+        // Each held ad is shown once.
+        adManager.nativeAfterInterLive.value = null
+        nativeAdShown = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AD_FLOW_COMPLETED, true))
+        val adView = layoutInflater.inflate(R.layout.native_ad_full_screen, binding.frame, false) as NativeAdView
+        adManager.showNativeAd(adView, binding.frame, nativeAd, "", placement)
     }
 
     private fun finishAdFlow(adShown: Boolean) {
@@ -60,6 +79,7 @@
         const val EXTRA_UI_TYPE = "extra_ui_type"
         const val EXTRA_PLACEMENT = "extra_placement"
         const val EXTRA_FORCE = "extra_force"
+        private const val STATE_NATIVE_AD_SHOWN = "state_native_ad_shown"
 
         fun newIntent(context: Context, uiType: UIType, placement: String, force: Boolean = false): Intent =
             Intent(context, CustomAdsInterNativeActivity::class.java)
